The filter expression reader breaks on quoted arguments. When a call's argument is a quoted string that contains a bracket, like APP_PUBLIC("plan (pro)"), the key is dropped. When such a string looks like a call itself, like VIEW_SHOWN('HOME(x)'), the text inside the quotes is reported as a key. Either way the configuration ends up tracking the wrong attributes, views or goals.

Quoted arguments should be read as one key, brackets and commas included, with backslash escapes respected. Every expression without quotes must give exactly the keys it gives today, in the same order.

Today parseExpressionKeys runs one regular expression over the filter text: a run of capital letters and underscores, an opening bracket, then any characters except brackets, then a closing bracket. Each match adds the trimmed bracket contents to the list. The configuration code uses these keys to decide which attributes and counters a filter depends on, so a wrong or missing key has real effects.

The regex only knows about brackets. It has no idea that a quoted argument is a single unit. Two failures follow from that.

The first failure is a lost key. Take APP_PUBLIC("plan (pro)"). The regex starts at APP_PUBLIC(, takes "plan and a space, then hits the inner opening bracket and fails. The only other opening bracket follows a space, not a capital, so nothing matches and the result is an empty list. The key should be "plan (pro)" with its quotes, because the key is the argument text as written.

The second failure is a false key. Take VIEW_SHOWN('HOME(x)'). The outer call fails for the same reason as before. The scan then finds HOME(x) inside the quotes, because HOME is a valid name directly before a bracket. The result is ["x"], a key nobody wrote. With the change it becomes ["'HOME(x)'"].

Tweaking the pattern will not fix this. A regex cannot track whether it is inside a string, nor whether brackets balance. So I am replacing it with a single left-to-right scan that keeps a stack of open brackets.

Each stack entry records three things: where its argument text starts, whether the bracket opens a call, and whether another bracket has opened inside it. A bracket opens a call when the character directly before it is a capital letter or an underscore, which is exactly what the old name pattern required. When a new bracket opens, the entry below it is marked as nested. When a closing bracket arrives, the top entry is popped. If that entry is a call with nothing nested in it, its trimmed text becomes a key. A closing bracket with an empty stack is ignored. A call that never closes gives no key.

I checked this against the regex for inputs without quotes, since those must keep their result exactly.
- A regex match is a name, a bracket, bracket-free text and a closing bracket. That is precisely a call entry that closes with nothing nested.
- Innermost calls never overlap, so they close in the same order they start. The list order therefore stays the same as the regex find order.
- AND(APP_PUBLIC(plan), GOAL_COUNT(12)) gives [plan, 12] under both. AND is marked nested and gives nothing.
- Unbalanced text also agrees. A(x B(y) gives [y] both ways. A((b) gives nothing both ways. A(b ) ) gives [b] both ways, because the extra closing bracket is dropped.
- Trimming still uses String.trim, so whitespace handling does not change.

Quotes are the delicate part, because an apostrophe inside plain text must not swallow the rest of the expression. APP_PUBLIC(user's plan) returns [user's plan] today and must keep doing so. My rule is that a single or double quote opens a string only when it is at the very start or follows something other than a letter or digit. After "(", "," or a space it opens a string; in the middle of a word it does not.

Even then, the scan first looks for the matching closing quote, treating a backslash as an escape for the next character. If there is no closing quote, the character is treated as ordinary text. So an unterminated quote never changes the outcome compared with today. When the closing quote is found, the scan jumps past it and ignores any brackets inside.

The quote characters stay in the key. Today APP_PUBLIC("plan") yields "plan" with its quotes, and the lookups downstream probably depend on that exact text. Stripping the quotes or resolving escapes would break filters that already work, so I leave the argument text raw.

Several things change together. The Pattern field goes away, along with the Matcher and Pattern imports, which become unused. A small private stack-entry class replaces the field. ArrayDeque and Deque are imported for the stack. Three private helpers go at the bottom of the file: one for the name-character test, one for the quote-opens-a-string test, and one to find the closing quote. The Javadoc now states the rule in full: only calls with no bracket inside them count, NAME is capitals and underscores, quoted arguments run to their matching quote, quotes stay in the key, and unclosed calls give nothing. The method's signature and null handling do not change, so the configuration caller needs no change.

There are known edge cases I accept. Multi-argument calls such as GOAL_COUNT(12, 3) still yield "12, 3" as one key, as before; splitting on commas would change results today's callers receive. A quote at the top level, outside any call, is now treated as a string too, so its brackets are ignored. I think that is right, since text inside quotes was never meant to be read as a call.

A test should cover the following.
- The two quoted examples above.
- A double-quoted argument containing a bracket and an escaped quote, such as APP_PUBLIC("a\"b(c)"), which should give the whole quoted text.
- user's plan keeping its apostrophe.
- An unterminated quote behaving like plain text.
- Nested and unbalanced inputs without quotes matching the old results exactly, including duplicates and their order.
- A null expression giving an empty list.

@@ -11,21 +11,30 @@
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * Helpers that read server content: campaign text, style dimensions, filter expressions and
  * recorded element paths, plus small device and calendar checks.
  */
 public final class ContentParser {
-    // NAME(argument) calls in a filter expression, e.g. APP_PUBLIC(plan) or GOAL_COUNT(12).
-    private static final Pattern EXPRESSION_CALL = Pattern.compile("[A-Z_]+\\(([^()]*)\\)");
+    // One open bracket of a filter expression, e.g. the one in APP_PUBLIC(plan), while its keys are read.
+    private static final class Group {
+        final int start;
+        final boolean call;
+        boolean nested;
+
+        Group(int start, boolean call) {
+            this.start = start;
+            this.call = call;
+        }
+    }
 
     private ContentParser() {
     }
@@ -74,17 +83,38 @@
     }
 
     /**
-     * The argument of every NAME(argument) call in the expression, in order and with duplicates:
-     * the attribute, view, element, campaign and goal keys the filter reads.
+     * The argument of every NAME(argument) call in the expression that holds no bracket of its
+     * own, in order and with duplicates: the attribute, view, element, campaign and goal keys the
+     * filter reads. NAME is capital letters and underscores. A single or double quote that does
+     * not follow a letter or digit runs to its matching quote, so brackets inside it belong to the
+     * key; a backslash escapes the next character there. The key is the argument text as written,
+     * trimmed, quotes included. A call that is never closed gives no key.
      */
     public static List<String> parseExpressionKeys(String expression) {
         List<String> keys = new ArrayList<>();
         if (expression == null) {
             return keys;
         }
-        Matcher matcher = EXPRESSION_CALL.matcher(expression);
-        while (matcher.find()) {
-            keys.add(matcher.group(1).trim());
+        Deque<Group> groups = new ArrayDeque<>();
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if ((c == '"' || c == '\'') && opensString(expression, i)) {
+                int end = findClosingQuote(expression, i);
+                if (end >= 0) {
+                    i = end;
+                }
+            } else if (c == '(') {
+                Group outer = groups.peek();
+                if (outer != null) {
+                    outer.nested = true;
+                }
+                groups.push(new Group(i + 1, i > 0 && isNameChar(expression.charAt(i - 1))));
+            } else if (c == ')' && !groups.isEmpty()) {
+                Group group = groups.pop();
+                if (group.call && !group.nested) {
+                    keys.add(expression.substring(group.start, i).trim());
+                }
+            }
         }
         return keys;
     }
@@ -124,4 +154,32 @@
         }
         return view;
     }
+
+    private static boolean isNameChar(char c) {
+        return c == '_' || (c >= 'A' && c <= 'Z');
+    }
+
+    /**
+     * A quote opens a string unless it follows a letter or digit, as the one in "user's" does.
+     */
+    private static boolean opensString(String expression, int index) {
+        return index == 0 || !Character.isLetterOrDigit(expression.charAt(index - 1));
+    }
+
+    /**
+     * The index of the quote that closes the string opened at start, or -1 if there is none.
+     * A backslash escapes the character after it.
+     */
+    private static int findClosingQuote(String expression, int start) {
+        char quote = expression.charAt(start);
+        for (int i = start + 1; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\\') {
+                i++;
+            } else if (c == quote) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
